The title bar's image buttons can only be set up from XML. From code, a caller has to reach into the raw ImageView, set the drawable and manage its visibility by hand, and nothing can hide an image button again. Only the right text button can be shown as disabled. I want code to be able to show, change or hide either image button with the same rules the XML attributes follow, and to disable any of the four buttons with the same half-alpha look. Existing setters and XML behaviour must stay as they are.

The title bar inflates its children and then lets initView apply five XML attributes. For the two image attributes, initView treats a positive resource id as present: it makes the ImageView visible and calls setImageResource. An absent attribute leaves the view in whatever state the layout gives it. That rule is the only place in the class that knows how to turn an image button on.

After construction, the public surface is asymmetric. Text has setters. setLeftText always shows the left text, and setRightText shows the right text for non-empty input and hides it for null or empty input. The image buttons have only getLeftImageView and getRightImageView and the click-listener methods. A caller that wants a back arrow on a bar built without the leftImage attribute has to call setImageResource and setVisibility on the raw view. It also has to know that the layout may have the view hidden. A caller that wants the arrow to disappear again has no helper at all.

The enabled state is lopsided in the same way. setRightBtnEnable sets the right text view's alpha to 1F or 0.5F and calls setEnabled. The right image, the left image and the left text have no counterpart, so a screen that wants to grey out a right-hand icon while a request runs has to copy those two lines against getRightImageView.

So the gap is that the visibility and enabled rules live in two spots, initView and setRightBtnEnable, instead of in methods that code can call. I plan to pull each rule into one private helper and expose it once per button.

For images, a private applyImage(ImageView, int) takes a positive id to mean "set this drawable and make the view VISIBLE". Zero or any other non-positive id means "clear the drawable with setImageDrawable(null) and set GONE". That threshold is the same resId > 0 test initView already uses, and it matches the 0 default that getResourceId returns for a missing attribute. Callers therefore get one consistent meaning: 0 is "no image". Clearing the drawable on hide keeps a stale icon from coming back if someone later flips visibility on the raw view. setLeftImage and setRightImage are thin public wrappers, annotated with @DrawableRes, which needs a new androidx.annotation import next to ColorInt.

I considered letting initView call setLeftImage unconditionally with whatever getResourceId returned. That would hide an image button whenever the attribute is missing. It would also break the documented rule that absent attributes leave the layout state untouched. So initView keeps its existing guards, leftImg > 0 and the TextUtils.isEmpty checks, and inside each guard it delegates to the public setter. Under those guards the setters behave exactly as the old inline code did. A positive id goes through applyImage's visible branch. Non-empty left text goes through setLeftText, which sets VISIBLE and the text. Non-empty right text goes through setRightText's non-empty branch, which also sets VISIBLE and the text. The order of setVisibility and setImageResource changes, but the result is the same. The comment above those blocks stays accurate.

For enabled state, a private applyEnabled(View, boolean) holds the alpha-plus-setEnabled pair. setRightBtnEnable keeps its name and signature and now calls applyEnabled on mRightTextView, so its effect is unchanged. It is still 1F and enabled for true, 0.5F and disabled for false. mRightTextView is typed as CompatTextView, but findViewById already hands it back as a View subtype and setAlpha and setEnabled are already called on it. Passing it as a View is safe. New setLeftBtnEnable, setLeftImageEnable and setRightImageEnable reuse the same helper for the other three buttons. setLeftBtnEnable follows the existing "Btn" naming for the text button, and the image variants say "Image".

I am deliberately not adding text-colour setters for the side buttons. The right text field is a CompatTextView, and the class only calls setText, setAlpha, setEnabled, setVisibility and setOnClickListener on it. I would rather not assume more of its API than the class already uses. Colours are also a separate concern from showing, hiding and disabling buttons.

There is an interaction with updateFoldLayoutAlpha to check. It writes alpha only on the bottom line, the title and the background, and the class comment says the buttons keep their own alpha. The enable helpers write alpha only on button views, so the two mechanisms never fight over the same view's alpha. A disabled button stays at 0.5F while the bar folds, as the right text button already does today.

Here are two examples. Take a bar inflated without the rightImage attribute, where the layout probably keeps the right image GONE. Today getRightImageView().setImageResource(id) sets a drawable on a view that may stay invisible, and the caller cannot tell from the API. With setRightImage(id) the drawable is set and the view becomes VISIBLE. A later setRightImage(0) clears the drawable and sets GONE. Second, setRightImageEnable(false) leaves the right image at alpha 0.5F and disabled, so its click listener stops firing. setRightImageEnable(true) restores 1F and enabled.

There are edge cases. Hiding an image with 0 keeps any click listener attached, which is fine because a GONE view receives no touches, and the listener works again once an image is set. Calling setRightImage on a button that was disabled earlier leaves it disabled, because applyImage does not touch alpha or enabled state. The two concerns stay independent, which is the least surprising behaviour. A negative id, which should not occur for real resources, is treated like 0 and hides the view.

Callers that exist today are unaffected. FragmentContainerActivity only uses setOnLeftImageViewClickListener and setTitleText, neither of which changes, and the view binding only casts to TitleBar. The public fields and getters are unchanged, and setLeftText, setRightText and setRightBtnEnable keep their exact effects. The class header comment needs a sentence saying the buttons can now also be filled, shown, hidden and enabled from code under the XML rules.

A test should pin down the following. setLeftImage and setRightImage with a valid id give VISIBLE and a non-null drawable, and with 0 they give GONE and a null drawable. Each enable method toggles both isEnabled and alpha between 1F and 0.5F. setRightBtnEnable still produces the same two states on the right text view. A bar inflated from attributes that include leftImage and rightText shows those views, and a bar inflated without them leaves the image views in their layout visibility rather than forcing them GONE.

@@ -2,7 +2,9 @@
  * Top bar that inflates a title, left and right image and text buttons, a bottom line and a
  * background view into this ConstraintLayout. It then shows whichever of them the XML attributes
  * set. After construction, callers configure it through the getters, setters and click-listener
- * methods, which act directly on those child views. updateFoldLayoutAlpha fades only the
+ * methods, which act directly on those child views. The image and text buttons can also be
+ * filled, shown, hidden and enabled from code, following the same visibility rules as the XML
+ * attributes. updateFoldLayoutAlpha fades only the
  * background, the title and the bottom line, leaving the buttons at their own alpha.
  */
 package com.zalrimex.views;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import libx.android.view.extend.R;
@@ -83,24 +86,22 @@
 
         // getResourceId returns the 0 default when the attribute is missing, so a positive id
         // means an image was given.
+        // The guards stay here, so the setters below, which would hide a view for 0 or empty
+        // input, are only reached when the attribute is present.
         if (leftImg > 0) {
-            mLeftImageView.setVisibility(VISIBLE);
-            mLeftImageView.setImageResource(leftImg);
+            setLeftImage(leftImg);
         }
 
         if (!TextUtils.isEmpty(leftText)) {
-            mLeftTextView.setVisibility(VISIBLE);
-            mLeftTextView.setText(leftText);
+            setLeftText(leftText);
         }
 
         if (rightImg > 0) {
-            mRightImageView.setVisibility(VISIBLE);
-            mRightImageView.setImageResource(rightImg);
+            setRightImage(rightImg);
         }
 
         if (!TextUtils.isEmpty(rightText)) {
-            mRightTextView.setVisibility(VISIBLE);
-            mRightTextView.setText(rightText);
+            setRightText(rightText);
         }
     }
 
@@ -127,6 +128,23 @@
 
     public TextView getTitleTextView() {
         return mTitleTextView;
+    }
+
+    public void setLeftBtnEnable(boolean enable) {
+        // Same look as setRightBtnEnable: half alpha and disabled.
+        applyEnabled(mLeftTextView, enable);
+    }
+
+    /**
+     * Shows the left image with the given drawable, or clears and hides it when resId is 0,
+     * the same value an absent leftImage attribute yields.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        applyImage(mLeftImageView, resId);
+    }
+
+    public void setLeftImageEnable(boolean enable) {
+        applyEnabled(mLeftImageView, enable);
     }
 
     public void setLeftText(CharSequence text) {
@@ -155,9 +173,21 @@
 
     public void setRightBtnEnable(boolean enable) {
         // A disabled button is drawn at half alpha as well as being disabled.
-        mRightTextView.setAlpha(enable ? 1F : 0.5F);
-        mRightTextView.setEnabled(enable);
-    }
+        applyEnabled(mRightTextView, enable);
+    }
+
+    /**
+     * Shows the right image with the given drawable, or clears and hides it when resId is 0,
+     * the same value an absent rightImage attribute yields.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        applyImage(mRightImageView, resId);
+    }
+
+    public void setRightImageEnable(boolean enable) {
+        applyEnabled(mRightImageView, enable);
+    }
+
     public void setRightText(CharSequence text) {
         // Null or empty text hides the button; any other text shows it.
         if (TextUtils.isEmpty(text)) {
@@ -204,5 +234,24 @@
         mBg.setAlpha(alpha);
     }
 
+    private void applyImage(ImageView view, @DrawableRes int resId) {
+        // A positive id shows the image, as in initView; 0 or any other non-positive id clears the
+        // drawable and hides the view, so no stale icon lingers behind it.
+        if (resId > 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEnabled(View view, boolean enable) {
+        // Only button views come through here, so this alpha never clashes with the one that
+        // updateFoldLayoutAlpha writes on the background, title and bottom line.
+        view.setAlpha(enable ? 1F : 0.5F);
+        view.setEnabled(enable);
+    }
+
 
 }
